The thawing machine's frame layout is only half described in the handler. Requests are assembled by two separate pieces of code that spell out the same brackets and commas. On the reply side, the only field reader fetches the device data by a bare position, leaves the closing bracket on it and throws when the reply is short. We want to read a whole reply in one go: date-time, request code, acknowledgement and data, framed or bare, with an unusable reply reported as absent rather than as an exception. Request frames and existing helpers must behave exactly as today.

The handler covers both directions of the conversation with the thawing machine, but the two sides are not equally finished. Requests are complete frames. Replies are only touched by getDeviceData, which splits on commas and takes element 3, and by isStatusOk, which compares a string somebody else has already cut out. Nothing here takes a reply and says which request it belongs to, how the machine answered, and what data came with it.

The awkward part is what getDeviceData does at its edges, and its own comment is honest about it. For "<ts,5,1,(42>" it returns "42>", because only the opening parenthesis is removed. For a reply of three fields, such as "171226100000,4,2", it throws ArrayIndexOutOfBoundsException. That second input is an ordinary answer to a heat request with a parameter error, not garbage, so a caller has to know in advance whether data is expected before it dares ask for it.

I can't simply repair getDeviceData. The application class stores its result as the connected device id, and that value may be compared or saved elsewhere, so trimming the ">" there could change an id that something relies on. Turning the exception into an empty string would also be a silent change for whoever catches it. So the old helper keeps its results and its exception, and the complete reading arrives beside it as parseThawingReply, which returns a ThawingReply or null.

The value needs four things: dateTime, requestCode, ack and payload. The activity compares the acknowledgement with THAWING_OK, THAWING_PARAMETER_ERROR and THAWING_OPERATION_IN_PROGRESS, so ack stays a plain Int that fits those constants directly. I considered an enum for it, but that would put a second set of names beside constants other classes already use, and it would need a policy for codes it doesn't know. An Int passes an unfamiliar code through untouched, and isOk covers the commonest question.

The payload has to be a list rather than a single string. A status reply is only accepted by the activity when it has at least 27 fields, so one data field is clearly not enough for that case. I keep the payload fields exactly as sent, parentheses included, because I don't know what the parenthesis means in every reply. The deviceData property then applies the same removal of "(" that getDeviceData applies, to the first payload field only, and is null when the payload is empty.

Brackets need a deliberate rule. Some callers probably hold the reply with "<" and ">" and others without, since "171226100000,4,2" is a form the sibling handler reads. Removing the surrounding pair only when both are present accepts either form. Any bracket still left afterwards means something is wrong: "<171226100000,5,1,(4" is a frame cut short, and "<171226100000,1,1,(42><171226100000,3,1>" is two frames stuck together. Both give null. Stripping prefix and suffix independently would let the truncated one pass as a valid reply with device data "4", which is the worst outcome because it looks right.

The price of that rule is that a data field containing an angle bracket can never be parsed. Given that those characters delimit the frame, I accept that. A bare reply that lost its tail remains undetectable, because nothing marks its end. I also trim whitespace around the whole text first, because a serial link may well leave a line ending after the closing bracket, and it would otherwise stop the pair from being recognised.

Running the two forms through makes the difference concrete. "<171226100000,1,1,(42>" yields "42>" from getDeviceData both before and after; the new reading gives request code 1, ack 1, payload with the single element "(42", and deviceData "42". "171226100000,4,2" still throws in getDeviceData, while the new reading gives request code 4, ack 2, an empty payload, isOk false and deviceData null. An empty string or "<>" splits into one empty field, has no request code, and gives null.

Number parsing is slightly looser than isStatusOk, which rejects "01" by exact comparison. Here "01" becomes 1 and counts as ok, whereas " 1" inside the frame is not a number and makes the whole reply null. I leave isStatusOk alone since its strictness is stated and callers may depend on it. I also don't check that the request code is a known one; the caller knows what it asked for and can compare. One consequence is that an echoed heat request with temperature 45 would read as ack 45, which is not ok, so it does no harm.

On the request side, the two getFrame overloads write out the same brackets, date-time and separators, and differ only in the trailing values. If the handler is to own one layout, it should build frames in one place, so I fold them into a single function taking any number of trailing values and joining them. A heat request with "45" and "30" at 171226100000 is "<171226100000,4,45,30>" either way, and a status request is "<171226100000,5>". The date-time is still fetched once per frame, and the values still go in verbatim. I don't add checks on temp or duration, as that would change what startWaterHeat accepts.

The positions get names next to START_CHAR and STOP_CHAR, private because they are a detail of reading. getDeviceData uses the same name for its element instead of a bare 3, and keeps the array so the exception type stays what its comment promises. DATA_OPEN_CHAR is public like the other frame characters. The comments need to keep up as well: the class header should mention the reply type, and the getDeviceData comment should point to the alternative for people bitten by the bracket or the exception.

Tests should pin the framed and bare forms of the same reply giving equal fields, the three-field reply with an empty payload, a payload of several fields kept in order, and null for an empty text, two fields, a non-numeric acknowledgement, a truncated frame and two joined frames. They should also hold getDeviceData to "42>" and to its exception, so the old contract can't drift. For requests, the date-time varies, so a test can check the brackets and the fields after the first comma.

@@ -2,8 +2,9 @@
  * Builds the request frames sent to the thawing machine and reads fields out of its replies. Each
  * frame starts with the current date-time from Common.getCurrentDateTimeForThawing, fetched on
  * every call, so the request code is the second comma field. That is the field
- * BluetoothApiHandler.getRequestCodeForThawing reads back. The companion object holds the
- * singleton, the request and status codes, and the reply helpers.
+ * BluetoothApiHandler.getRequestCodeForThawing reads back. ThawingReply is one whole reply, split
+ * into its fields. The companion object holds the singleton, the request and status codes, the
+ * field positions, and the reply helpers, parseThawingReply among them.
  */
 package com.brinerex.amulamcs.bluetooth.bluetooth_api_handlers
 
@@ -27,24 +28,32 @@
     }
 
     /**
-     * The status request gives "<ts,5>", where ts is the current date-time string.
+     * The status request gives "<ts,5>", where ts is the current date-time string. Any values go in
+     * verbatim after the request code, so the heat request gives "<ts,4,temp,duration>".
      */
-    private fun getFrame(requestCode: Int): String {
-        return START_CHAR + Common.getCurrentDateTimeForThawing() + SEPRATOR + requestCode + STOP_CHAR
+    private fun getFrame(requestCode: Int, vararg values: String): String {
+        return listOf(Common.getCurrentDateTimeForThawing(), requestCode.toString(), *values)
+            .joinToString(SEPRATOR, START_CHAR, STOP_CHAR)
     }
+
     /**
-     * temp and duration go in verbatim as the third and fourth fields: "<ts,4,temp,duration>".
+     * One whole reply, as parseThawingReply reads it. payload holds every field after the
+     * acknowledgement just as it was sent, and is empty when the reply carries no data.
      */
-    private fun  getFrame(requestCode: Int, temp: String, duration: String):String{
-        return START_CHAR +
-                Common.getCurrentDateTimeForThawing() +
-                SEPRATOR +
-                requestCode +
-                SEPRATOR +
-                temp +
-                SEPRATOR +
-                duration+
-                STOP_CHAR
+    class ThawingReply(
+        val dateTime: String,
+        val requestCode: Int,
+        val ack: Int,
+        val payload: List<String>
+    ) {
+        val isOk: Boolean
+            get() = ack == THAWING_OK
+
+        /**
+         * The first payload field with every "(" removed, or null when there is no payload.
+         */
+        val deviceData: String?
+            get() = payload.firstOrNull()?.replace(DATA_OPEN_CHAR, "")
     }
 
     companion object {
@@ -83,9 +92,16 @@
         //thawing machine
         const val START_CHAR = "<"
         const val STOP_CHAR = ">"
+        const val DATA_OPEN_CHAR = "("
+
+        //field positions in a thawing reply, requests share the first two
+        private const val DATE_TIME_FIELD = 0
+        private const val REQUEST_CODE_FIELD = 1
+        private const val ACK_FIELD = 2
+        private const val DATA_FIELD = 3
 
 
-        //thawing response status
+        //thawing response status, the third field of a reply
         const val THAWING_DATA_ERROR = 0
         const val THAWING_VERSION_DATA_REQ = 1
         const val THAWING_OK = 1
@@ -97,6 +113,21 @@
         const val THAWING_STATUS_REQ=5
         const val THAWING_START_HEAT_REQ = 4
 
+        /**
+         * Reads a whole reply, with or without the "<" and ">" around it. "<ts,5,1,(42>" gives
+         * request code 5, ack 1 and device data "42". Gives null when the request code or the
+         * acknowledgement is missing or not a number, or when the text is not exactly one frame.
+         */
+        fun parseThawingReply(bluetoothResponse: String): ThawingReply? {
+            val body = bluetoothResponse.trim().removeSurrounding(START_CHAR, STOP_CHAR)
+            // A bracket left over means a frame cut short or several frames run together.
+            if (body.contains(START_CHAR) || body.contains(STOP_CHAR)) return null
+            val fields = body.split(SEPRATOR)
+            val requestCode = fields.getOrNull(REQUEST_CODE_FIELD)?.toIntOrNull() ?: return null
+            val ack = fields.getOrNull(ACK_FIELD)?.toIntOrNull() ?: return null
+            return ThawingReply(fields[DATE_TIME_FIELD], requestCode, ack, fields.drop(DATA_FIELD))
+        }
+
         fun isStatusOk(data: String): Boolean {
             // Exact comparison, so " 1", "1>" and "01" all give false.
             return data == "1"
@@ -105,13 +136,14 @@
         /**
          * Takes the fourth comma field and removes every "(". "<ts,5,1,(42>" gives "42>" because
          * ">" is kept. Fewer than four fields throws ArrayIndexOutOfBoundsException, which is not
-         * caught here.
+         * caught here. parseThawingReply reads the same field without the ">" and does not throw
+         * on a short reply.
          */
         fun getDeviceData(bluetoothResponse: String): String {
             val splitData =
                 bluetoothResponse.split(SEPRATOR)
                     .toTypedArray()
-            return splitData[3].replace("(", "")
+            return splitData[DATA_FIELD].replace(DATA_OPEN_CHAR, "")
         }
     }
 }
